The SharePoint site listing and the per-site drive lookup each carry their own copy of the code that reads a successful Graph response into a string and closes the connection. Both should share one body-reading routine so a future fix to response reading applies to both requests.

Both requests handle a 200 response the same way. In getSharePointSites, after the status check, the code wraps connection.getInputStream() in a BufferedReader, appends every line to a StringBuilder, closes the reader, calls connection.disconnect() and then builds a JSONObject from response.toString(). getDriveIdForSite repeats these steps line for line; only the loop variable differs (line against responseLine). Any later change to how a body is read, such as setting a charset or closing on failure, would have to be made twice and could easily drift between the two.

I am moving these steps into one private static method that takes the HttpURLConnection, reads every line, closes the reader, disconnects and returns the concatenated text. Each call site then builds its JSONObject straight from that method's result. I am keeping the status check, the error paths and the non-200 disconnect at the call sites, because they differ: the listing calls onError, while the drive lookup returns an empty string. I also leave the connection setup where it is. In the listing, the connection is opened on the token callback thread but only sent on the executor, so a shared helper for opening connections would blur that split. The method declares IOException, which both call sites already handle through their catch (Exception) blocks, so that import is needed.

Behaviour does not change. Lines are still concatenated without separators, and the reader is closed and the connection disconnected in the same order, before any JSON parsing. If readLine throws partway through, the exception propagates from the helper just as it did from the inline loop. It still reaches the listing's onError, or becomes the drive lookup's RuntimeException. The comment saying a non-200 status skips reading the body stays true.

For example, a listing body {"value":[]} sent over two lines, {"value": and [] }, still reads as {"value":[] }, parses to an empty array and reaches onResult with an empty list. A drive body {"id":"b!x"} still yields the driveId b!x. A test should check that a multi-line body is joined exactly as before and that the connection is disconnected after it is read.

@@ -15,6 +15,7 @@
 import com.gartaro.datasourceframework.servicemanager.OneDriveServiceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,19 @@
         // The setting is joined to "v1.0" with no separator, so it must end in a slash: a value of
         // X/ yields X/v1.0, and each request path is then appended to that.
         return cloud != null ? cloud + "v1.0" : "https://graph.microsoft.com/v1.0";
+    }
+
+    // Reads a successful response body line by line, then closes the reader and the connection.
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        connection.disconnect();
+        return response.toString();
     }
 
     interface DriveIdCallback {
@@ -66,18 +80,8 @@
                                 // Any status other than 200 ends the call with onError without
                                 // reading the body.
                                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                                    // Read the response
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                                    StringBuilder response = new StringBuilder();
-                                    String line;
-                                    while ((line = reader.readLine()) != null) {
-                                        response.append(line);
-                                    }
-                                    reader.close();
-                                    connection.disconnect();
-
                                     // Parse JSON
-                                    JSONObject sharepointSitesObj = new JSONObject(response.toString());
+                                    JSONObject sharepointSitesObj = new JSONObject(readResponseBody(connection));
                                     // A body without a value array throws JSONException, which the
                                     // catch below reports through onError.
                                     JSONArray sharepointSitesJArray = sharepointSitesObj.getJSONArray("value");
@@ -166,17 +170,8 @@
                 int responseCode = connection.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Read response
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    while ((responseLine = reader.readLine()) != null) {
-                        response.append(responseLine);
-                    }
-                    reader.close();
-                    connection.disconnect();
                     // Parse JSON response
-                    JSONObject jsonResponse = new JSONObject(response.toString());
+                    JSONObject jsonResponse = new JSONObject(readResponseBody(connection));
                     // optString returns the given default instead of throwing, so a response with
                     // no id reads as an empty string.
                     String driveId = jsonResponse.optString("id", "");
